When an account is locked after repeated wrong passwords, the login screen only shows the generic lock message. It never says when the user can try again, so people guess and keep getting the same dialog. The failure that actually sets the lock is also reported as "password incorrect", so the user only learns of the lock on the next attempt. Every lock dialog should state the time the lock ends, including the one shown at startup. The failure that sets the lock should show the lock dialog straight away. A lock whose stored time can't be read should behave as it does today.

Today the lock works in two halves. The credential-failure branch of the login error handler counts failures in clickCount. When the count reaches 5, which is the fourth failure, it saves a LockedUser whose lockedHour is the current time formatted with formatHours. Then, like every other failure, it shows the password_incorrect dialog. Later, setLockedUser parses that stored string, puts it into cal, adds three hours and compares the result with the current date. If the lock is still in force, it shows ErrorDialog with the lock_app title and an empty string as the last argument. That argument is passed as "" everywhere in the activity. It is probably the dialog's message body, so there is room for extra text without touching the dialog class.

So the information the user needs is computed and then thrown away. The moment the lock ends is exactly cal.getTime() after the three-hour add, and it exists only for the comparison. On the saving side, nothing tells the user a lock was just set. The fourth failure looks the same as the first three.

I want one notion of "when does this lock end" and both places should use it. I'll add a LOCK_HOURS constant set to 3, next to formatHours. I'll also add a small getUnlockDate helper that takes the lock's Date, moves cal to it, adds LOCK_HOURS hours and returns cal.getTime(). setLockedUser keeps parsing the stored string itself, because the ParseException handling lives there and has to keep working the same way. After parsing, it asks the helper for the unlock date and compares currentDate.after against it. The check is unchanged: strictly after the stored time plus three hours. The existing example still holds: a lock stamped 12:00:00 is deleted only once the current time is past 15:00:00.

The dialog goes into a second helper, showLockedDialog. It takes the unlock Date and shows lock_app as the title. The message is that date formatted with formatHours, or an empty string when the date is null. The fragment-manager check moves into the helper, along with the comment explaining why it exists, because the helper now has two callers. Using formatHours for the display keeps the shown time in the same day/month/year and 24-hour pattern the lock is stored in. That pattern also prints seconds, so a user can match the shown time against a clock without any rounding question.

In setLockedUser, unlockDate is declared as null before the try. It gets its value only if parsing succeeds. This keeps today's unparseable-time behaviour intact, and that includes a missing lockedHour, which becomes "no data". The ParseException is logged, the stored locked flag decides alone, and the lock dialog appears with an empty message, exactly as it does now. The dialog only gets an end time when the code actually knows one. An expired lock never reaches the dialog, because user.setLocked(false) runs in the same block that sees the date has passed. So the dialog cannot show an end time that is already in the past.

In the failure handler I keep the lock Date in a local instead of formatting new Date() inline. The same instant then feeds both the saved string and getUnlockDate. A local unlockDate, null by default, records whether this failure set a lock. At the end of the branch, a non-null unlockDate shows the lock dialog instead of password_incorrect. Otherwise the old password_incorrect dialog appears under the same fragment-manager condition. clickCount, the reset to 1, the SaveLockedUserTask call and its saved fields do not change. The LogUtils and handleVolleyError calls in between do not change either.

There is a small precision point. lockedDate carries milliseconds, while the stored string drops them. For a lock set at 09:30:15.700, the shown end time is 12:30:15.700 formatted, which prints as 12:30:15. The later check parses the stored 09:30:15 and releases the lock once the time is after 12:30:15.000. The printed time and the time the check uses agree to the second. I could format and re-parse to get an exact match, but that adds a ParseException path for a string the code has just produced, for no visible gain.

I also considered wording such as "locked until %s" in the message. That needs a new string resource outside this activity. The lock_app title already explains that the account is locked, probably including the duration, so the bare end time as the message body reads well under it. It also keeps all user-facing wording in resources, as the rest of the activity does.

Another option is to store the end time instead of the start time in the lock record. That would make the display trivial, but it changes what lockedHour means for records already saved on devices, and the expiry check would then misread old records. Storing the start time as today and deriving the end time keeps the saved format as it is.

Reusing cal is in line with how the activity already does the expiry arithmetic. It is created in onCreate before the first GetLockedUserTask runs. Both callers run as callbacks that are probably delivered on the main thread, so they should not interleave on it. The failure handler can only run after a login was started, which is well after onCreate. I'll update the comment on cal to say that both the expiry check and the failure handler use it now.

A few comments become untrue and need fixing. The file header should say that lock dialogs name the end time. The clickCount comment should say that the fourth failure shows the lock dialog rather than the failure dialog. The formatHours comment should say that an unparseable time also leaves the dialog without an end time. The setLockedUser comments and the failure trace comment should refer to LOCK_HOURS instead of a hard-coded three hours.

To illustrate with values: suppose a stored lock has lockedHour "10/06/2024 12:00:00" and the user taps login at 13:10. Today the lock_app dialog appears with an empty message. With the change it shows the message "10/06/2024 15:00:00". Now take the fourth consecutive wrong password at 10/06/2024 09:30:15. Today the user sees password_incorrect, and the lock record saved at that moment surfaces only on the next tap. With the change the same failure saves the same record and shows lock_app with "10/06/2024 12:30:15". The first three failures still show password_incorrect.

A test should pin down several cases. getUnlockDate should return exactly LOCK_HOURS after its input. A parseable, unexpired lock should show the formatted end time as the dialog message. A lock whose time is null or malformed should still show the dialog with an empty message and should not delete the record. An expired lock should still be deleted and should still lead on to validation. Failures one to three should show password_incorrect. The fourth failure should show the lock dialog with the saved time plus three hours, and it should save a record identical to the one saved today.

@@ -4,7 +4,8 @@
  * and loginAndReturnUser posts the credentials. isClickLoginPage is the shared guard that blocks a
  * second submission until a failure, a validation error, a lock or onResume clears it. On success
  * the response's device list is loaded into the application's statusMap and HomePageActivity
- * replaces this screen; after repeated credential failures a lock record is saved. A
+ * replaces this screen; after repeated credential failures a lock record is saved, and every lock
+ * dialog names the time the lock ends when that time is known. A
  * forgot-password path posts the email and routes on the numeric result. onCreate must set cal and
  * preferences before the async callbacks that read them run.
  */
@@ -89,21 +90,29 @@
 
     /**
      * Starts at 1 and rises on each credential failure; when it reaches 5 (the fourth failure) the
-     * account is locked and the count returns to 1. Being an instance field, it restarts whenever
-     * the activity is recreated.
+     * account is locked, the count returns to 1 and the lock dialog with its end time is shown in
+     * place of the incorrect-password dialog. Being an instance field, it restarts whenever the
+     * activity is recreated.
      */
     private int clickCount = 1;
 
     /**
      * The same pattern writes the lock time in the failure handler and parses it back in
      * setLockedUser; a time it can't parse raises ParseException, which leaves the stored lock in
-     * force without the three-hour expiry.
+     * force without the LOCK_HOURS expiry and the lock dialog without an end time. It also formats
+     * the end time the lock dialog shows.
      */
     private SimpleDateFormat formatHours = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
-     * Created in onCreate before the first GetLockedUserTask runs; setLockedUser reuses it for the
-     * lock-expiry arithmetic.
+     * How long a saved lock lasts, counted from its stored time; the expiry check in setLockedUser
+     * and the end time shown in the lock dialog both rest on it.
+     */
+    private static final int LOCK_HOURS = 3;
+
+    /**
+     * Created in onCreate before the first GetLockedUserTask runs; getUnlockDate reuses it for the
+     * lock-expiry arithmetic, both from setLockedUser and from the login failure handler.
      */
     private Calendar cal;
 
@@ -167,18 +176,20 @@
         // field validation.
         if (user != null) {
 
+            // Stays null when the lock time can't be parsed, so the lock dialog then has no end
+            // time to show.
+            Date unlockDate = null;
             try {
                 Date currentDate = new Date();
                 // A missing lock time becomes an unparseable string, so the ParseException path
                 // runs and the stored locked flag is used as is.
                 Date lockedDate = formatHours.parse(user.getLockedHour() == null ? "no data" : user.getLockedHour());
-                cal.setTime(lockedDate);
-                // Lock expiry is three hours after the stored time: a lock stamped 12:00:00 is
+                // Lock expiry is LOCK_HOURS after the stored time: a lock stamped 12:00:00 is
                 // only deleted once currentDate is after 15:00:00.
-                cal.add(Calendar.HOUR, 3);
-
-
-                if (currentDate.after(cal.getTime())) {
+                unlockDate = getUnlockDate(lockedDate);
+
+
+                if (currentDate.after(unlockDate)) {
                     // unlocked
                     new DeleteLockedUserTask().execute(user.getEmail());
                     // Clearing the flag in memory lets this same call continue to validation
@@ -198,20 +209,39 @@
 
                 } else {
                     // A locked user gets the dialog even on the startup check, and the guard is
-                    // released so the button works again.
+                    // released so the button works again. The dialog names the end time only when
+                    // the stored lock time could be parsed.
                     isClickLoginPage = false;
-                    // Each dialog is shown only while the fragment manager exists and isn't
-                    // destroyed, since these callbacks can arrive after the activity has gone
-                    // away.
-                    if (this.getSupportFragmentManager()!=null && !this.getSupportFragmentManager().isDestroyed()) {
-                        ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.lock_app), "");
-                    }
+                    showLockedDialog(unlockDate);
                 }
 
         } else {
             if(isClickLoginPage) {
                 validateCaptcha();
             }
+        }
+    }
+
+    /**
+     * Returns when a lock stamped at lockedDate ends, LOCK_HOURS after it. Reuses cal, so it must
+     * only run after onCreate has created it.
+     */
+    private Date getUnlockDate(Date lockedDate) {
+        cal.setTime(lockedDate);
+        cal.add(Calendar.HOUR, LOCK_HOURS);
+        return cal.getTime();
+    }
+
+    /**
+     * Shows the lock dialog with the end time of the lock, in the formatHours pattern, as its
+     * message, or with no message when that time is unknown.
+     */
+    private void showLockedDialog(Date unlockDate) {
+        // Each dialog is shown only while the fragment manager exists and isn't destroyed, since
+        // these callbacks can arrive after the activity has gone away.
+        if (this.getSupportFragmentManager()!=null && !this.getSupportFragmentManager().isDestroyed()) {
+            ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.lock_app),
+                    unlockDate == null ? "" : formatHours.format(unlockDate));
         }
     }
 
@@ -396,12 +426,16 @@
                 AirConUtil.pref().edit().putBoolean("login_sucess", false).apply();
 
                 // Trace: the count goes 1 to 2, 3, 4, 5 across four failures; the fourth saves a
-                // lock stamped with the current time, which setLockedUser honours for three hours.
+                // lock stamped with the current time, which setLockedUser honours for LOCK_HOURS
+                // hours, and keeps the lock's end time for the dialog below.
+                Date unlockDate = null;
                 if (clickCount == 5) {
                     clickCount = 1;
-                    // lock user for 3 hours
-                    String newHoursStr = formatHours.format(new Date());
+                    // lock user for LOCK_HOURS hours
+                    Date lockedDate = new Date();
+                    String newHoursStr = formatHours.format(lockedDate);
                     new SaveLockedUserTask().execute(LockedUser.builder().isLocked(true).email(email).lockedHour(newHoursStr).build());
+                    unlockDate = getUnlockDate(lockedDate);
                 }
 
                 LogUtils.e(volleyError.getMessage(), volleyError);
@@ -412,7 +446,11 @@
                   handleVolleyError(volleyError);
                 }
 
-                if(this.getSupportFragmentManager()!=null && !this.getSupportFragmentManager().isDestroyed()) {
+                // The failure that saves a lock shows the lock dialog with its end time, so the
+                // user learns of the lock now rather than on the next attempt.
+                if (unlockDate != null) {
+                    showLockedDialog(unlockDate);
+                } else if(this.getSupportFragmentManager()!=null && !this.getSupportFragmentManager().isDestroyed()) {
                     ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.password_incorrect), "");
                 }
             }
